The save step on the invoice screen is hard to read and easy to get wrong. Every required-field check and every value copied into the entity repeats the same "get the text, convert it to a string, trim it" chain. That is 28 near-identical expressions across the two invoice types. A slip in any one of them, such as a missing trim or the wrong field, would be hard to spot. The reads should be expressed once so each check and assignment reads as plain intent. Validation order, toast messages and stored values must not change.

In `save`, both the type 0 branch and the fallthrough branch for type 1 follow the same pattern. Each required field is checked with `TextUtils.isEmpty(x.getText().toString().trim())`, followed by a `showToastMsg` and `return`. After all the checks pass, the same expression is written out again as the argument to each `entity.setXxx(...)` call. The type 0 branch checks five fields and then writes five, plus the type. The type 1 branch checks nine and then writes nine.

The problem is not wrong behaviour. It is that the meaningful part of each line is buried: which field, and which message or setter. It sits inside a three-call chain copied 28 times. Someone editing this method has to confirm by eye that every copy really ends in `.trim()`. They also have to confirm that the checked field and the stored field are the same view.

The fix I want is a small private helper, `trimmedText(TextView view)`. It returns `view.getText().toString().trim()`. Every check becomes `TextUtils.isEmpty(trimmedText(userName))`, and every assignment becomes `entity.setRecipName(trimmedText(userName))`. The chain is written exactly once, so the rule "save works with trimmed text" lives in one place.

The parameter type is `TextView`. `userAddress` and `comAddress` are declared as `TextView`, and the others are `AutoClearEditText`. The latter is called the way an `EditText` would be (`getText()`, `setText`, `onFocusChange`), so it is probably an `EditText` subclass and therefore also a `TextView`. That still has to be checked when compiling, but it is the natural base type. `getText()` on a `TextView` always returns a non-null `CharSequence` (or an `Editable` for edit fields). The helper therefore needs no extra null handling and introduces none. Adding a guard would be a behaviour change the task does not ask for.

I considered a helper that does the whole check, taking a view and a message, showing the toast and returning a boolean. It would shrink the checks further. However, it would mix reading text with UI side effects, and each call site would still need its own `return`. The gain over `TextUtils.isEmpty(trimmedText(...))` is small, and the early-return structure becomes less obvious.

I also considered reading every field once into local variables at the top of each branch. That would reorganise both branches, separate each read from its check, and make the change larger. The simple helper keeps every line in its current position, so the order of the toasts is exactly as it is now.

Several things stay the same. In the type 0 branch the checks still run name, phone, address, company name, tax number. In the type 1 branch they still run company name, tax number, registered phone, registered address, bank, bank account, then name, phone, address. Each failing check still returns before `finish()`. The type -1 branch does not read any text and is untouched. The type 0 branch still copies only the title, tax number and recipient fields. The existing comment about bank, account, phone and address keeping earlier values therefore remains true. The comment about a name of "   " trimming to "" and the activity staying open also stays accurate, because the helper trims exactly as before.

Two examples. Suppose the type is 0 and `userName` contains three spaces. Today `userName.getText().toString().trim()` is "", `isEmpty` is true, the toast "姓名不能为空" appears, and the method returns. With the helper, `trimmedText(userName)` is "", and the same toast and return follow. Now suppose the type is 1, all fields are filled, and `comCode` holds "  91440300 ". Today `setIdenNum` receives "91440300". With the helper, `trimmedText(comCode)` returns the same "91440300", so the entity put under "entity" with `RESULT_OK` is identical.

Nothing outside `save` and the new helper needs to change. `initData` uses `""+entity.getIdenNum()` for display, which is a separate idiom with different semantics, and I leave it alone. The activity is launched from the resume purchase screen and the VIP screen through a plain `Intent`, and it returns the same serializable entity under the same key. Callers see no difference. The helper is private, so no name another class might depend on is affected.

A test should drive `save` for types 0 and 1. It should confirm that a whitespace-only field yields the same toast as before and leaves the activity open. It should check that the toast order is unchanged when several fields are empty, for example that an empty company name is reported before an empty name in type 1. It should also confirm that padded input is stored trimmed in every field that the branch copies, and that type 0 leaves bank, account, company phone and company address on the entity as they were loaded.

@@ -270,35 +270,35 @@
             // Checks run top to bottom and stop at the first empty field, showing a toast and
             // returning before finish. For example, a name of "   " trims to "" and the activity
             // stays open.
-            if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(userName))) {
                 showToastMsg("姓名不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(userTel.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(userTel))) {
                 showToastMsg("手机号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(userAddress.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(userAddress))) {
                 showToastMsg("地址不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(comName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(comName))) {
                 showToastMsg("公司名称不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(comCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(comCode))) {
                 showToastMsg("纳税人识别号不能为空");
                 return;
             }
             // Only the title, tax number and recipient fields are written. Bank, bank account,
             // company phone and company address on the entity keep their earlier values.
             entity.setInvoiceType(0);
-            entity.setTitle(comName.getText().toString().trim());
-            entity.setIdenNum(comCode.getText().toString().trim());
-            entity.setRecipName(userName.getText().toString().trim());
-            entity.setRecipMobile(userTel.getText().toString().trim());
-            entity.setRecipAddress(userAddress.getText().toString().trim());
+            entity.setTitle(trimmedText(comName));
+            entity.setIdenNum(trimmedText(comCode));
+            entity.setRecipName(trimmedText(userName));
+            entity.setRecipMobile(trimmedText(userTel));
+            entity.setRecipAddress(trimmedText(userAddress));
             Intent intent = new Intent();
             intent.putExtra("entity", entity);
             setResult(RESULT_OK, intent);
@@ -306,52 +306,52 @@
         } else {
             // Reached for type 1 (and any value other than -1 and 0). It requires all six company
             // fields first, then the three recipient fields, in that order.
-            if (TextUtils.isEmpty(comName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(comName))) {
                 showToastMsg("公司名称不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(comCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(comCode))) {
                 showToastMsg("纳税人识别号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(comTel.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(comTel))) {
                 showToastMsg("注册电话不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(comAddress.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(comAddress))) {
                 showToastMsg("注册地址不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(comBank.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(comBank))) {
                 showToastMsg("开户银行不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(comBankCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(comBankCode))) {
                 showToastMsg("开户账号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(userName))) {
                 showToastMsg("姓名不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(userTel.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(userTel))) {
                 showToastMsg("手机号不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(userAddress.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(userAddress))) {
                 showToastMsg("地址不能为空");
                 return;
             }
             entity.setInvoiceType(1);
-            entity.setTitle(comName.getText().toString().trim());
-            entity.setIdenNum(comCode.getText().toString().trim());
-            entity.setBank(comBank.getText().toString().trim());
-            entity.setBankAccount(comBankCode.getText().toString().trim());
-            entity.setCompanyPhone(comTel.getText().toString().trim());
-            entity.setCompanyAddress(comAddress.getText().toString().trim());
-            entity.setRecipName(userName.getText().toString().trim());
-            entity.setRecipMobile(userTel.getText().toString().trim());
-            entity.setRecipAddress(userAddress.getText().toString().trim());
+            entity.setTitle(trimmedText(comName));
+            entity.setIdenNum(trimmedText(comCode));
+            entity.setBank(trimmedText(comBank));
+            entity.setBankAccount(trimmedText(comBankCode));
+            entity.setCompanyPhone(trimmedText(comTel));
+            entity.setCompanyAddress(trimmedText(comAddress));
+            entity.setRecipName(trimmedText(userName));
+            entity.setRecipMobile(trimmedText(userTel));
+            entity.setRecipAddress(trimmedText(userAddress));
             Intent intent = new Intent();
             intent.putExtra("entity", entity);
             setResult(RESULT_OK, intent);
@@ -359,6 +359,14 @@
         // Reached only after one of the branches has called setResult. Every failed check returns
         // earlier, so no result is set and the screen does not close.
         finish();
+    }
+
+    /**
+     * Returns the view's current text with leading and trailing whitespace removed, which is the
+     * form save validates and stores.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
